`getDimens` returns 0 for a dimension that is defined as non-zero but works out to less than half a pixel on the current screen. A thin divider, border or gap declared that way disappears on low-density displays, although the resource clearly asks for something to be drawn.

A dimension with a non-zero value should never come back as 0 pixels. It should take up at least one pixel and keep its sign, as Android's own pixel size lookup does. A dimension that really is zero must stay 0, and values that already round to a non-zero pixel count must not change.

`getDimens` reads the resource into a `TypedValue` and, when the type is `TypedValue.TYPE_DIMENSION`, converts it with `TypedValue.complexToDimension` and calls `roundToInt()` on the result. Plain rounding to the nearest pixel is right for most sizes, but it sends every positive value below 0.5 pixels to 0. The caller then cannot tell a hairline from a dimension that was deliberately set to zero.

Take a divider of 0.5dp on a screen with density 0.75. `complexToDimension` gives 0.375, `roundToInt()` gives 0, and a view sized with that number has no height. With the new conversion the rounded value is still 0, but the float is positive, so the result is 1. A dimension that converts to 10.5 pixels gives 11 under the present lines and 11 under the new ones, because the rounded value is already non-zero and is returned as it is.

The function is also inconsistent with its own last line. Anything that is not handled in the `try` block goes to `getDimensionPixelSize`, and the platform documents that method as keeping a non-zero base value at least one pixel in size. Real dimension values return before reaching it, so the ordinary case is the one that misses this guarantee. The two paths should agree on what a pixel size means.

The obvious shortcut is to drop the manual conversion and always call `getDimensionPixelSize`, or to swap in `TypedValue.complexToDimensionPixelSize`. Both would fix the hairline, but as far as I know the platform does not round negative values exactly as `roundToInt()` does, and its handling of them has varied between Android versions. A negative margin that converts to -10.5 is -10 today, and I do not want it to move by a pixel as a side effect. Keeping `roundToInt()` and correcting only the case where it yields 0 leaves every other result alone.

The correction goes into a small private extension on `Float`, `roundToPixelSize`. It rounds first and returns the rounded value if that is not 0. Otherwise it returns the sign of the original float as an `Int`, which is 1 for a positive value, -1 for a negative one and 0 for zero. `kotlin.math.sign` expresses those three cases directly, so the only extra dependency is one import from the standard library that `roundToInt` already comes from.

Negative values deserve a moment of thought. A small negative dimension, for instance one that converts to -0.375, is 0 today and becomes -1. That is a visible difference for a caller using it as an offset or overlap, but it follows the same rule as the positive side: the resource asks for a shift, so there should be one. A value of exactly -0.5 also changes, since `roundToInt()` rounds ties towards positive infinity and therefore gives 0 for it, whereas 0.5 already gives 1.

The signature of `getDimens`, the lookup through `getValue` and the handling of failures can all stay as they are. What does need updating is the text around the conversion. The KDoc only promises the resource in pixels, and the inline comment describes nothing beyond rounding to the nearest pixel, which would no longer be the full story. Both should state the one-pixel minimum, so that nobody later reduces the call to a bare `roundToInt()` again.

A test should fix the display density and check the edges: a dimension that converts to 0.375 pixels gives 1, its negative counterpart gives -1, and 0dp gives 0. It should also pin 10.5 to 11 and -10.5 to -10, because those two show that ordinary rounding, including ties on the negative side, is unaffected. Callers that relied on a sub-pixel dimension vanishing would now see one pixel, but that is precisely the behaviour being corrected.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.fz.common.view.utils.dpFloatToPx
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Falls back to 0, which is fully transparent, when no context can be obtained.
@@ -71,8 +72,13 @@
 /**
  * Gets the dimension in pixels from the resource id
  *
+ * The value is rounded to the nearest pixel, but a non-zero dimension never becomes 0: it is at
+ * least one pixel in size and keeps its sign. This way thin dividers and borders stay visible on
+ * low-density screens.
+ *
  * @param resId the resource id of the dimension
- * @return the resource in pixels value
+ * @return the dimension in whole pixels, 0 only if the dimension itself is zero or no resources
+ * are available
  */
 @Dimension
 fun Context.getDimens(resId: Int): Int {
@@ -89,10 +95,11 @@
         // match the current resource.
         resources.getValue(resId, value, true)
         // complexToDimension converts the number using its own unit, e.g. dp, sp or px. The converted value
-        // is rounded to the nearest pixel, so 10.5 becomes 11.
+        // is rounded to the nearest pixel, so 10.5 becomes 11, while 0.375 becomes 1 instead of 0.
         if (value.type == TypedValue.TYPE_DIMENSION) {
             // A dimension value is converted from its float value
-            return TypedValue.complexToDimension(value.data, resources.displayMetrics).roundToInt()
+            val pixels = TypedValue.complexToDimension(value.data, resources.displayMetrics)
+            return pixels.roundToPixelSize()
         }
     } catch (e: Exception) {
         // Failures and non-dimension values fall through to getDimensionPixelSize.
@@ -101,6 +108,17 @@
 
     // In all other cases, use the default resource
     return resources.getDimensionPixelSize(resId)
+}
+
+/**
+ * Rounds a pixel value to the nearest whole pixel without losing small non-zero values.
+ *
+ * @return the rounded value, or 1 or -1 if a non-zero value would otherwise be rounded to 0
+ */
+private fun Float.roundToPixelSize(): Int {
+    val rounded = roundToInt()
+    // sign is 0 for a value of zero, so only real sub-pixel sizes are raised to one pixel.
+    return if (rounded != 0) rounded else sign.toInt()
 }
 
 /**
